The code that builds the linked card result constructs ClientLinkedCard twice, once for a returned card and once as an all-empty fallback, so the two can drift apart when the model changes. Build the card in one place, with results unchanged for callers.

After the stored exception check, the present code reads response.data into data, takes clientLinkedCard from it as info, and maps info inside a let block. If info is null, an elvis operator supplies a second ClientLinkedCard built from positional arguments: null, ClientLinkedCardStatus.NONE, null. The class is therefore constructed twice in one expression, once with named arguments and once without. Anyone who adds a field has to update both calls, and the positional one does not say which null is which.

The only part of the fallback that is not simply null is the status. Safe calls already give null for mask and paymentSystem when there is no card, so only the status translation needs to handle a missing value. I let toClientLinkedCardStatus accept a nullable ClientLinkedCardStatusEnum and give null its own branch returning NONE. I could instead keep the parameter non-null and write a let with an elvis at the call site, but that would leave part of the status mapping outside the function that owns it. The KDoc there already explains why UNKNOWN__ becomes NONE, so the rule for a missing status belongs beside it. The function is private, so widening its parameter affects no other file.

Take a response whose card has mask "1234", status PENDING and paymentSystem "VISA". Both the present and the new lines give a ClientLinkedCard with those values and ClientLinkedCardStatus.PENDING. If clientLinkedCard is null, the present lines take the elvis branch and give null, NONE, null. The new lines reach the same values through linkedCard?.mask, the null branch of the when, and linkedCard?.paymentSystem. A null data behaves the same way, because the safe call on response.data also yields null.

The data and info locals collapse into a single linkedCard, and the comment about mask and paymentSystem moves next to the one constructor call. RemoteGetClientLinkedCard is constructed with app.apollo in ConfirmNode, and that call needs no change. A test should pin down the null card case, checking all three fields, and a returned card with a null mask and a real status, which must keep that status.

@@ -24,10 +24,11 @@
     /**
      * The when is exhaustive over the generated enum. Both NONE and Apollo's UNKNOWN__ fallback,
      * used for values this schema does not know, map to NONE. A new server status therefore
-     * appears as NONE instead of failing.
+     * appears as NONE instead of failing. A null status means no card was returned; it is NONE too.
      */
-    private fun toClientLinkedCardStatus(apiStatus: ClientLinkedCardStatusEnum): ClientLinkedCardStatus =
+    private fun toClientLinkedCardStatus(apiStatus: ClientLinkedCardStatusEnum?): ClientLinkedCardStatus =
         when (apiStatus) {
+            null -> ClientLinkedCardStatus.NONE
             ClientLinkedCardStatusEnum.SUCCESS -> ClientLinkedCardStatus.SUCCESS
             ClientLinkedCardStatusEnum.PENDING -> ClientLinkedCardStatus.PENDING
             ClientLinkedCardStatusEnum.RETRY -> ClientLinkedCardStatus.RETRY
@@ -53,21 +54,17 @@
             // message wins; the stored exception is rethrown unchanged.
             response.exception?.let { throw it }
 
-            val data = response.data
-            val info = data?.clientLinkedCard
+            val linkedCard = response.data?.clientLinkedCard
 
             // A null clientLinkedCard is not an error; it yields a card with status NONE.
             ClientLinkedCardResult(
-                card =
-                    info?.let {
-                        // mask and paymentSystem pass through exactly as returned; only the status
-                        // is translated.
-                        ClientLinkedCard(
-                            mask = it.mask,
-                            status = toClientLinkedCardStatus(it.status),
-                            paymentSystem = it.paymentSystem
-                        )
-                    } ?: ClientLinkedCard(null, ClientLinkedCardStatus.NONE, null)
+                // mask and paymentSystem pass through exactly as returned; only the status
+                // is translated.
+                card = ClientLinkedCard(
+                    mask = linkedCard?.mask,
+                    status = toClientLinkedCardStatus(linkedCard?.status),
+                    paymentSystem = linkedCard?.paymentSystem
+                )
             )
         }
 }
